The story image grid forgets where the user was. When the screen rotates, the view is rebuilt and the grid jumps back to the first image, even though the fragment is retained and keeps its story list. The same happens when the process is killed in the background and the screen is restored. The scroll listener on the grid exists but does nothing. The grid should come back showing the same images the user was looking at, and it should start from the top only when that position no longer fits the list.

Today the fragment keeps two things across a configuration change, because it calls setRetainInstance(true) in its constructor: the adapter field and the storyList read from the arguments. The view is not kept. On every rebuild, onCreateView inflates a new layout and initViews looks up a fresh GridView as a local variable. It then builds a new StoryImageGridAdapter over the same list and sets it. Nothing tells the new grid where the old one was, so it always opens at position 0.

The scroll listener makes this more obvious. It is attached with both callbacks empty, and its comment says scrolling triggers nothing. The file already has the hook that would tell it where the user is, but throws the information away. For a grid of images, where one screen holds only a handful of stories, losing the place on rotation is a real annoyance. A long list means scrolling back by hand every time.

The fix rests on one small piece of fragment state, the first visible position. That position has to live in three places at the right moments. It lives in a field while the fragment is alive, because the retained instance already survives rotation. It goes into the saved-state bundle so it survives the process being recreated. It is applied to the new grid each time the view is built.

For the live value I use the scroll listener that is already there. In onScroll I record firstVisibleItem, but only when visibleItemCount is above zero. Layout passes over an empty grid report position 0 with no visible children. Without that guard, such a pass would wipe a position remembered a moment earlier, for example between setAdapter and the first real layout. onScrollStateChanged stays empty, and the listener's comment changes to say what the listener does now.

Relying only on onScroll is not enough at teardown, so I also override onDestroyView and onSaveInstanceState. In both I read getFirstVisiblePosition from the grid, but only when the grid has children, for the same reason as above. onDestroyView also clears the reference. For that, the GridView moves from a local variable in initViews to a field, so these callbacks can reach it and the retained fragment does not hold a dead view across a rotation. onSaveInstanceState then writes the value under a private key constant.

Restoring from the bundle belongs in onCreate. With a retained instance, onCreate runs when the fragment is first created and again after the process is recreated, but not on a plain rotation. That fits: after rotation the field still holds the value, and after recreation savedInstanceState brings it back. I read it with getInt and a default of 0, so a bundle without the key behaves as today.

Applying the position happens right after setAdapter, in a small helper that initViews calls. It computes the story count, treating a null storyList as 0, since onCreate leaves the field null when there are no arguments and the adapter already receives it that way. If the remembered position is at or beyond that count, I reset it to 0 rather than asking the grid for an item it does not have. Only a position above 0 is passed to setSelection, so a fresh grid or an empty list takes exactly the path it takes now.

I considered another approach: keep the whole view alive in the retained fragment and hand it back from onCreateView. That would preserve the scroll offset to the pixel, but the old view holds the old activity's context, so it would leak the destroyed activity. I also considered the grid's own onSaveInstanceState Parcelable. That would mean tracking a Parcelable instead of an int, and the view id would have to match on every layout variant. A single int that the fragment owns is simpler, easy to bound-check, and enough for a grid that snaps to rows anyway.

Take an example: a list of 40 stories scrolled so that story 24 is first on screen. Under the present lines, rotating builds a new grid with the same 40-item adapter and shows story 0. Under the new lines, onScroll has already stored 24, onDestroyView confirms 24 from the grid, and initViews calls setSelection(24), so the same row appears. If the process is killed at that point, the bundle carries 24 under the new key and onCreate restores it before the view is built. Now take a fragment with no arguments. storyList is null, the count is 0, a remembered value of 3 resets to 0, and setSelection is never called, just as today.

Nothing a caller uses changes. The class name, the "storyList" argument key, the constructor, the adapter constructor call with 0 as the resource id, and the options menu and home handling all stay as they are. The only outward differences are the restored scroll position and an extra int in the fragment's saved state, under a key the file owns. The header comment and the constructor comment both get a line about the position, because the constructor comment lists what the retained instance keeps.

A test should pin down a few things. Recreating the view after scrolling to a middle position selects that position again. A saved-state bundle holding a position beyond the list size yields position 0. A bundle without the key leaves the grid at the top. An empty layout pass, where onScroll reports no visible items, does not overwrite a remembered position.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories from a "storyList" argument in a GridView through StoryImageGridAdapter, and
  * never loads more. onCreate reads the list, and onCreateView inflates the layout and binds the
- * grid to it. The options menu comes from menu_story_image_grid, and home finishes the host
- * activity.
+ * grid to it. The first visible position is remembered across rebuilt views and saved state, and
+ * is restored when the grid is bound again. The options menu comes from menu_story_image_grid,
+ * and home finishes the host activity.
  */
 package com.selmetec.mookieapp.ui.story;
 
@@ -28,12 +29,18 @@
  */
 public class StoryImageGridActivityFragment  extends Fragment
 {
+    /** Saved-state key under which the first visible grid position is stored. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private StoryImageGridAdapter storyImageGridAdapter;
     private ArrayList<Story> storyList;
+    private GridView gridStoryImages;
+    private int firstVisiblePosition;
 
     /**
-     * Retaining the instance keeps storyList across configuration changes, where only the view is
-     * rebuilt; the options-menu flag makes onCreateOptionsMenu get called.
+     * Retaining the instance keeps storyList and firstVisiblePosition across configuration
+     * changes, where only the view is rebuilt; the options-menu flag makes onCreateOptionsMenu
+     * get called.
      */
     public StoryImageGridActivityFragment() {
         setRetainInstance(true);
@@ -49,6 +56,11 @@
             // null and is passed to the adapter as null.
             storyList = (ArrayList<Story>) getArguments().getSerializable("storyList");
         }
+        if ( savedInstanceState != null ) {
+            // After the process was recreated the retained fields are gone, so the position
+            // comes back from the saved state instead.
+            firstVisiblePosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE_POSITION, 0 );
+        }
     }
 
     @Override
@@ -60,20 +72,57 @@
     }
 
     private void initViews( final View view ) {
-        final GridView gridStoryImages = (GridView)view.findViewById( R.id.gridStoryImages );
-        // Both callbacks are empty, so scrolling triggers nothing.
+        gridStoryImages = (GridView)view.findViewById( R.id.gridStoryImages );
+        // The listener only records where the grid is, so the position survives a rebuilt view.
         gridStoryImages.setOnScrollListener( new AbsListView.OnScrollListener() {
 
             @Override public void onScrollStateChanged( AbsListView absListView, int scrollState ) {
             }
 
             @Override public void onScroll( AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+                // Layout passes with no children report 0 and would wipe the remembered position.
+                if ( visibleItemCount > 0 ) {
+                    firstVisiblePosition = firstVisibleItem;
+                }
             }
         } );
 
         // The adapter receives the list object itself, with 0 as its resource id.
         storyImageGridAdapter = new StoryImageGridAdapter( getActivity(), 0, storyList );
         gridStoryImages.setAdapter( storyImageGridAdapter );
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int storyCount = storyList == null ? 0 : storyList.size();
+        if ( firstVisiblePosition >= storyCount ) {
+            // The list is shorter than the remembered position, so start from the top.
+            firstVisiblePosition = 0;
+        }
+        if ( firstVisiblePosition > 0 ) {
+            gridStoryImages.setSelection( firstVisiblePosition );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( gridStoryImages != null && gridStoryImages.getChildCount() > 0 ) {
+            firstVisiblePosition = gridStoryImages.getFirstVisiblePosition();
+        }
+        outState.putInt( STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( gridStoryImages != null ) {
+            if ( gridStoryImages.getChildCount() > 0 ) {
+                firstVisiblePosition = gridStoryImages.getFirstVisiblePosition();
+            }
+            // The retained fragment must not hold on to a view of a destroyed activity.
+            gridStoryImages = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
